When the tracking service's reply holds several device points, the tracker always takes the first one. If that point is older than another in the same reply, the map shows an outdated position, and if it has no location the vehicle gets no position at all. Please report the most recently timestamped point that has a location. Empty entries and points without a location are passed over, and points without a readable timestamp count only when none has one. On a tie, the earlier entry stays. A reply with no usable point gives no location.

The reply is bound to an array of buses, and once that array is known to have something in it, getLocationDetail returns the location of index 0. Nothing else in the array is ever looked at. That is a sound choice when the service sends exactly one point, but the field is an array and the code accepts any length, so a longer reply is legal input and is answered with whatever happens to be listed first.

Two things go wrong with a longer reply. If the first point is older than a later one, the caller gets the older coordinates together with the older time, and nothing tells the user that a better fix was in the same reply. If the first point has no location object, the result is null, as the comment in locate says, even though the second point may carry a perfectly good position. Both come from the same cause, which is that position in the list stands in for quality.

The data needed to do better is already bound. Each location carries a timestamp string, and getLastUpdated already turns it into a Date with a fixed pattern so that it can be printed for display. So I can rank the points by a value the class already understands, with no new key in the reply to guess at and no change to the request. That also keeps me from assuming an order in the list: taking the last entry instead of the first would only swap one unfounded assumption for another.

I considered comparing the raw strings, since this timestamp layout sorts correctly as text. I prefer parsed dates, because a value in some other layout would still take part in a text comparison and could win it by accident. With parsing, such a value yields no date and can be ranked below every dated point on purpose. It also means the time used for choosing and the time used for showing are read with one pattern, which I put in a constant so the two cannot drift apart.

The selection itself is a single pass in findLatestLocation. It keeps the best location so far and its date, takes the first usable location unconditionally, and replaces it only when isNewer says so. isNewer is false for a candidate without a date, true for a dated candidate against an undated one, and otherwise a strict after. The strictness matters: two points with the same time leave the earlier one in place, so the order of the reply still decides ties, as it does today.

Take a reply with two points that both have locations, the first stamped 2024-03-05T08:10:00 and the second 2024-03-05T10:15:00. Under the present lines the first comes back, and its display time is 5 Mar 2024, 08:10 AM. Under the new lines the first is taken as the starting candidate, the second is found to be after it, and the second is returned with 5 Mar 2024, 10:15 AM. With the two points swapped in the list, both versions return the 10:15 one.

Now take a reply whose first point has no location and whose second is stamped 2024-03-05T10:15:00. Today getLocation on the first gives null and locate skips its mapping block. With the change the first point is passed over and the second is returned, so the vehicle has a position. If neither point has a location, the helper ends with null, and locate treats that exactly as it treats null now; its comment has to say that no point has a location, not just the first.

Null entries in the array need a thought as well. Today a null in first place makes the getLocation call throw, while a null further down is never touched. Since I now visit every entry, a later null must not break a reply that works at present, so the loop skips it. The side effect is that a reply holding only null entries ends in a quiet null where it used to raise an exception. I think that fits the rule that a reply without a usable point gives no location, and the case of an empty array still raises "Bus not found".

A missing timestamp deserves the same care. I do not know for certain how Util.convertToDate reacts to a null string, and it may well throw. A later point without a timestamp would then sink the whole call, though today it is ignored. So getReportedAt checks for null before parsing. I leave the call in getLastUpdated in place instead of routing it through the new getter, because that way the display of a lone point without a timestamp behaves just as it does now, whatever that is.

There are limits I accept. The pattern has no zone part, so if points in one reply carried different offsets, they would probably be compared by their local clock reading. Within one reply from one service I expect a single convention. The other assumption is that all points in a reply belong to the vehicle whose tracking URL was requested. Whether the service ever mixes vehicles in one reply still has to be checked, but in that case the first entry would be no better founded than the newest.

For callers the surface stays the same. The tracker is registered as one shared instance under the key smarttrack_tracker, so I keep the selection free of fields: both helpers are static and work only on their arguments. The signature of getLocationDetail is untouched, and for a reply with a single located point the loop returns that very point, because the first usable candidate is taken whether or not its time can be read.

A test should pin the choice down through small replies: older before newer, newer before older, equal times keeping the earlier entry, an undated point before a dated one giving the dated one, and only undated points giving the first. It should also cover a first point without a location, a null entry in the middle, a reply in which no point has a location, and an empty array, which must still end in "Bus not found".

@@ -1,8 +1,8 @@
 /*
- * Fetches a vehicle's position with a plain GET to the tracking URL and maps the first device
- * point of the JSON reply to a VehicleLocation. getLocationDetail loads the body with Webb, binds
- * it through Util.convert to TrackingResponse and returns the nested LocationDetail of the first
- * Bus. locate copies the numeric coordinates and heading, maps ignition 1 to On, takes a
+ * Fetches a vehicle's position with a plain GET to the tracking URL and maps the most recent
+ * device point of the JSON reply to a VehicleLocation. getLocationDetail loads the body with Webb,
+ * binds it through Util.convert to TrackingResponse and returns the nested LocationDetail with the
+ * newest timestamp. locate copies the numeric coordinates and heading, maps ignition 1 to On, takes a
  * display-formatted timestamp and reverse-geocodes an address. Failures, including an empty
  * devicePoints list, appear as a toast on the main thread and give a null result.
  */
@@ -22,6 +22,11 @@
 
 public class SmarttrackGPSTracker extends AbstractVehicleTracker implements ITracker {
 
+    /**
+     * Layout of the timestamp in the reply, used both to rank the points and to display the time.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) {
         VehicleLocation location = null;
@@ -31,7 +36,7 @@
             // request.
             Bus.LocationDetail detail = getLocationDetail(gpsContext.getTracking_url());
 
-            // detail is null only when the first point has no location object; an empty list
+            // detail is null only when no point in the reply has a location object; an empty list
             // throws instead.
             if (detail != null) {
 
@@ -65,6 +70,7 @@
     /**
      * ensureSuccess makes Webb throw on a non-2xx status. A null reply or a null or empty
      * devicePoints array becomes a "Bus not found" exception, which locate shows as a toast.
+     * When the reply holds several points, the most recent one with a location is returned.
      */
     private Bus.LocationDetail getLocationDetail(final String url) throws Exception {
 
@@ -82,13 +88,56 @@
 
         if (trackingResponse != null && trackingResponse.buses != null && trackingResponse.buses.length > 0) {
 
-            return trackingResponse.buses[0].getLocation();
+            return findLatestLocation(trackingResponse.buses);
 
         } else {
 
             throw new Exception("Bus not found");
 
         }
+    }
+
+    /**
+     * Picks the location with the newest timestamp. Empty entries and points without a location
+     * are skipped. A point whose timestamp cannot be read is used only when no other point has a
+     * readable one, and on a tie the earlier entry is kept. Returns null when no point has a
+     * location.
+     */
+    private static Bus.LocationDetail findLatestLocation(Bus[] buses) {
+
+        Bus.LocationDetail latest = null;
+        Date latestReportedAt = null;
+
+        for (Bus bus : buses) {
+
+            Bus.LocationDetail candidate = bus != null ? bus.getLocation() : null;
+            if (candidate == null) {
+                continue;
+            }
+
+            Date reportedAt = candidate.getReportedAt();
+
+            // The first usable location is taken even without a date, so that a reply with no
+            // readable timestamps still gives a position.
+            if (latest == null || isNewer(reportedAt, latestReportedAt)) {
+                latest = candidate;
+                latestReportedAt = reportedAt;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * A missing date is older than any date and never newer than another missing one.
+     */
+    private static boolean isNewer(Date candidate, Date current) {
+
+        if (candidate == null) {
+            return false;
+        }
+
+        return current == null || candidate.after(current);
     }
 
     private static class Bus {
@@ -149,13 +198,26 @@
             }
 
             /**
+             * The timestamp as a date for comparing points, or null when it is absent or does not
+             * match the expected pattern.
+             */
+            public Date getReportedAt() {
+
+                if (lastUpdated == null) {
+                    return null;
+                }
+
+                return Util.convertToDate(lastUpdated, TIMESTAMP_PATTERN);
+            }
+
+            /**
              * Parses the stored value with the pattern yyyy-MM-dd'T'HH:mm:ss and prints it again
              * as d MMM yyyy, hh:mm a. If parsing or formatting yields null, the raw string is
              * returned unchanged, so a value in another pattern still displays.
              */
             public String getLastUpdated() {
 
-                Date date = Util.convertToDate(lastUpdated, "yyyy-MM-dd'T'HH:mm:ss");
+                Date date = Util.convertToDate(lastUpdated, TIMESTAMP_PATTERN);
                 if (date != null) {
                     String out = Util.formatDate(date, "d MMM yyyy, hh:mm a");
                     if (out != null) {
